The music source menu keeps track of a checked entry, but nothing on screen shows which one it is, and tapping an icon leaves the check where it was. The current source should be recognisable at a glance, in its icon and its name, and reported as selected to accessibility services. A tap that is reported to a listener should make that entry the checked one before the listener hears of it; without a listener a tap still does nothing. Moving the check should refresh only the entries whose mark changes, so the other covers are not loaded again.

The adapter already has the idea of a checked entry. Its header says that addAll sets lastCheck and that getItem returns the entry at that index, and it also admits that binding does not use lastCheck for drawing. So the state exists, callers can set it and read it back, and the person looking at the menu never sees it. That is the gap I want to close, and most of the work belongs in binding and in the holder.

Drawing the index alone is not enough. The click handler only forwards the position and the entry to mOnItemClickListener; it does not touch lastCheck. I know that MusicFragment fills the adapter with index 0, so a mark that merely follows lastCheck would probably sit on the first entry however often another one is tapped. A mark that stays on the wrong source is worse than no mark, so a reported tap has to move the check as well.

The order inside the handler matters. I move the check first and call the listener second, so that a listener asking for the checked entry gets the one just tapped. It also leaves the listener the last word: if it sets a different index, that index stands, because nothing in the handler writes lastCheck afterwards. Tapping the entry that is already checked still reaches the listener, since the early return sits in setLastCheck and not in the handler.

With no listener set, a tap does nothing today, and I keep that. Moving the check silently would give a menu that appears to switch source while nobody acts on it. Both steps therefore stay under the existing null test, and the comment above the handler has to say that the check stays put too.

The next question is the cost of moving the mark. Today setLastCheck calls notifyDataSetChanged, which rebinds every visible cell, and each bind calls GlideUtils.setCover again. That was harmless enough while the method had no visible effect, but once every tap goes through it, all covers would be requested again just to shift one mark, possibly with a flicker. Only two cells can differ: the one losing the check and the one gaining it.

I therefore notify those two positions with a private payload and handle it in the bind overload that takes payloads. That overload redraws just the mark when the payload is present and otherwise falls through to the ordinary bind. Plain notifyItemChanged without a payload would narrow the work to two cells, but it would still reload both covers, and the default item animator would cross-fade them. RecyclerView hands over an empty payload list when a full update is pending, so a bind after notifyDataSetChanged takes the complete path.

Indexes need care, because the file treats lastCheck values such as -1 as legitimate. Notifying a negative position, or one past the end, is not something I want to pass to RecyclerView. A small helper compares the position with the size of mIMusicApis and ignores anything outside. An index that matches no cell simply means that no cell is marked, which fits a checked entry that does not exist.

Take three entries with lastCheck at 0 and a listener set, and a tap on position 2. Under the present lines the listener receives 2 and its entry, lastCheck is still 0, and no cell looks different. Under the new lines setLastCheck(2) sees a previous value of 0, stores 2, and notifies positions 0 and 2 with the payload. The listener then receives the same two arguments as before, the first cell loses its mark and the third gains it, while the cell at position 1 is not rebound.

Now take the same three entries with lastCheck at -1 and a call to setLastCheck(1). Today all visible cells rebind and look the same as before. With the change, -1 is skipped by the range test and only position 1 is refreshed. A following setLastCheck(5) refreshes position 1 to clear its mark and skips 5. Calling setLastCheck(5) once more returns at once, since the value has not moved.

For the look I stay with what the two views offer, so no new resource is needed. ShapeableImageView can draw a stroke, so the checked icon gets a ring in the name's own text colour, which should suit whatever theme the layout uses. The name turns bold, so the mark does not rest on the ring alone. Setting the selected state on itemView passes it down to the children, which lets accessibility services announce it. The ring may be partly clipped if the icon has no padding, so its thickness deserves a look on a device.

Holders are recycled, so clearing the mark matters as much as setting it. The holder remembers the stroke width, stroke colour and typeface that the inflated layout gave it and returns to those when it is not checked, instead of assuming zero and a default font. Every full bind also sets the mark one way or the other, so a holder that once showed the checked entry cannot carry its ring to another one.

One behaviour does shift for callers: setLastCheck no longer rebinds everything, so code using it as a general refresh would lose that effect. That is probably nobody, but it still has to be checked. Tests should pin down that a reported tap updates the check before the listener runs, that a tap without a listener leaves it alone, that only in-range old and new positions are notified, and that a holder rebound to an unchecked entry gets its plain stroke and typeface back.

@@ -1,11 +1,14 @@
 /*
  * Shows music source menu entries as an icon with a name and reports icon taps together with the
  * tapped entry. addAll copies the entries into an owned list and sets lastCheck, and getItem
- * returns the entry at lastCheck, while binding does not use lastCheck for drawing.
+ * returns the entry at lastCheck. That entry is drawn with a ring around its icon and a bold name,
+ * and a tap that is reported to the listener moves lastCheck to the tapped entry.
  */
 package com.dalrivio.lite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,13 @@
 import com.dalrivio.helper.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.SortHolder> {
+
+    // Change payload for cells where only the check mark has to be redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final float CHECK_RING_DP = 2f;
 
     private Context mContext;
 
@@ -49,11 +57,27 @@
         GlideUtils.setCover(mRequestManager, holder.mSrc, mIMusicApis.get(postion).getIcon(), 0);
 
         // The lambda captures this bind's position and reads the entry only at tap time; with no
-        // listener set, a tap does nothing.
+        // listener set, a tap does nothing and the check stays where it is. The check moves before
+        // the listener runs, so getItem already returns the tapped entry there.
         holder.mSrc.setOnClickListener(v -> {
-            if (mOnItemClickListener != null)
+            if (mOnItemClickListener != null) {
+                setLastCheck(postion);
                 mOnItemClickListener.onItemClick(postion, mIMusicApis.get(postion));
+            }
         });
+
+        holder.setChecked(postion == lastCheck);
+    }
+
+    /**
+     * Redraws only the check mark when that is all that changed, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK))
+            holder.setChecked(position == lastCheck);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -86,11 +110,21 @@
 
 
     /**
-     * Sets the index read by getItem and rebinds every cell.
+     * Sets the index read by getItem and moves the check mark there. Only the cells that lose or
+     * gain the mark are refreshed; an index out of range leaves no cell marked.
      */
     public void setLastCheck(int lastCheck) {
+        int previous = this.lastCheck;
+        if (previous == lastCheck)
+            return;
         this.lastCheck = lastCheck;
-        notifyDataSetChanged();
+        notifyCheckChanged(previous);
+        notifyCheckChanged(lastCheck);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < mIMusicApis.size())
+            notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -101,11 +135,27 @@
     static class SortHolder extends RecyclerView.ViewHolder {
         private final ShapeableImageView mSrc;
         private final TextView mTvName;
+        // Looks given by the layout, restored when the cell is not checked.
+        private final float mPlainStrokeWidth;
+        private final ColorStateList mPlainStrokeColor;
+        private final Typeface mPlainTypeface;
+        private final float mCheckStrokeWidth;
 
         SortHolder(View view) {
             super(view);
             mSrc = view.findViewById(R.id.icon);
             mTvName = view.findViewById(R.id.tv_name);
+            mPlainStrokeWidth = mSrc.getStrokeWidth();
+            mPlainStrokeColor = mSrc.getStrokeColor();
+            mPlainTypeface = mTvName.getTypeface();
+            mCheckStrokeWidth = CHECK_RING_DP * view.getResources().getDisplayMetrics().density;
+        }
+
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            mSrc.setStrokeWidth(checked ? mCheckStrokeWidth : mPlainStrokeWidth);
+            mSrc.setStrokeColor(checked ? mTvName.getTextColors() : mPlainStrokeColor);
+            mTvName.setTypeface(mPlainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
